The practice tests leave several of the page-saving rules from the header comment unchecked. Saving through preview, rather than a page turn, is never exercised. Row taps are tested only on the happy path. Nobody checks that leaving blank pages stores nothing, or that a whole text written through to the last page ends with exactly one record and one jpg per character. The record checks are also uneven: some positions get their text and file path verified and others only their position. The suite should cover these paths and check every saved page equally strictly.

The header of this test class states the rules its pages rest on. A page is saved when the user leaves it by an arrow, a row tap, preview or a confirmed back, and each saved position has exactly one record and one jpg, named from the entity's file path and the page position. The existing cases test only part of that.

Arrows and one row tap appear in the first test, and a confirmed back appears in the last. Preview appears only as something refused on an empty screen, or as something that opens once a page has already been saved by an arrow. Nothing shows that pending writing is stored when the user leaves through preview.

The checks on stored records are uneven. In the first test, record 0 is checked for its owner id, position, text, file existence and the file path it points at. Records 1 and 3 are checked only for position and for their files existing. If a save stored the wrong character, or pointed page 3's record at page 1's jpg, the first test would still pass.

I want one strict check that every test can use for any saved position, so I am adding a private helper, assertPage(stored, rec, i). It asserts that rec.getTexdId() equals stored.get_id(), that the position is i, that the text is TEXT.charAt(i) as a string, that page(stored, i) is a file, and that its absolute path equals rec.getFilePath().

For i = 3 with path Kaishuttf春晓1000, that means text 觉 and a file Kaishuttf春晓10003.jpg inside the folder VtbFileUtils.getPath derives. Replacing the hand-written checks for record 0 with this helper keeps every assertion they make. Using it for records 1 and 3 adds the missing text and path checks, so nothing is loosened.

I considered just copying the five assertions into each new case. With the new cases also wanting the same five facts per page, a helper is clearer and keeps the per-page rule in one place. It is private because the other test classes only use the package-visible static helpers. practised, records, page, write, click and waitShown keep their signatures, so the other test classes still compile and behave as today.

Many of the new cases repeat write, click the right arrow, wait for the next character. For those I am adding a package-visible writeAndTurn(a, to). It leaves click and waitShown exactly as they are, and the header comment gains a mention of it.

The first new case writes every page. For i from 1 to 4 it writes, takes the right arrow, and waits for TEXT.charAt(i). After each turn it expects the pen to be empty and the stored entity to hold i records.

I do not rely on what the right arrow does on the last page, because nothing here tells me. 晓 at 4 is saved instead through the confirmed back, which the existing back test already shows saves before finishing.

At the end that case expects five records, each passing assertPage at its own index, and a single practised entity. That pins down the "one record and one jpg per position" rule for a full text. Records are inserted in page order there, and the first test already relies on records coming back in position order, so indexing recs.get(i) is consistent with it.

The second case covers the reverse. Arrows and a row tap over blank pages move 春 to 眠, then by row 4 to 晓, then left to 觉, and practised(path) stays null with no jpg at any position. page only reads getFilePath, so I can call it with the intent's entity before anything is stored.

After that, it writes on 觉 and turns to 晓, then goes back left without writing. Only one record, at position 3, should remain. The existing re-save test already leaves page 1 by the left arrow without writing and still sees a single record, so stepping off an unwritten page storing nothing matches what the code does today.

The third case writes on page 0 and taps preview without turning. The save may finish asynchronously, like the arrow saves that the tests wait on. So I wait until the entity exists with one record, then idle, then read the next started activity. It must be PreviewActivity with TEXT in previewText, and record 0 must pass assertPage.

The fourth case mirrors the failed-save test but leaves by a row tap. A plain file occupies the page folder, so tapping row 3 must produce the same toast text, keep 春 and the strokes, and store nothing. Once the blocking file is deleted, the same tap must land on 觉 with page 0 stored. The fifth case mirrors the re-save test through row taps: row 2 saves 春, row 0 returns with iv_show visible, and rewriting then tapping row 2 keeps the same record id while touching the file's modification time.

The existing tests also gain two small checks. The re-save test now runs assertPage on the replaced record, so the rewritten record still names 春 and the same jpg. The back test, after the negative answer, asserts that no jpg was written for page 0, not just that no entity exists. Both only add assertions. The new import is assertNotNull, which the waits do not need but the all-pages case uses to make a missing entity fail with a clear assertion rather than a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalligraphyActivity, where a text is written one character per page on a pen view, and
  * provides helpers that the other practice tests share. practiceIntent builds the launch intent,
- * write draws one stroke, click taps a view and idles, and waitShown blocks until the shadow
- * character changes. practised, records and page read back the database rows and image files that
+ * write draws one stroke, click taps a view and idles, waitShown blocks until the shadow
+ * character changes, and writeAndTurn writes one stroke and takes the right arrow to the next
+ * character. practised, records and page read back the database rows and image files that
  * a saved page leaves. A page is saved when the user leaves it by an arrow, a row tap, preview or
  * a confirmed back. Each saved position has one record and one jpg, named from the entity's file
  * path and the page position.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,13 @@
         TestSupport.waitFor(() -> shadow.getText().toString().trim().equals(c));
     }
 
+    /** Writes one stroke, takes the right arrow and waits until character {@code to} shows. */
+    static void writeAndTurn(Activity a, String to) throws InterruptedException {
+        write(a);
+        click(a, R.id.iv_right);
+        waitShown(a, to);
+    }
+
     static CopyTextEntity practised(String filePath) {
         // Scans only entities flagged as practised and returns null when none matches, which tests
         // use to prove that nothing was stored.
@@ -133,6 +142,16 @@
         return (CopyTextEntity) intent.getSerializableExtra("copyText");
     }
 
+    private static void assertPage(CopyTextEntity stored, CopyTextRecordEntity rec, int i) {
+        // One saved position: the record belongs to the stored entity, sits at i, carries the
+        // character of that page and points at the jpg named from the file path and i.
+        assertEquals(stored.get_id(), rec.getTexdId());
+        assertEquals(i, rec.getPosition());
+        assertEquals(String.valueOf(TEXT.charAt(i)), rec.getText());
+        assertTrue(page(stored, i).isFile());
+        assertEquals(page(stored, i).getAbsolutePath(), rec.getFilePath());
+    }
+
     @Test
     public void turningPagesSavesTheWrittenPageAndMovesOn() throws Exception {
         Intent intent = practiceIntent("春晓", TEXT);
@@ -150,11 +169,7 @@
             assertEquals(TEXT, stored.getContent());
             List<CopyTextRecordEntity> recs = records(stored);
             assertEquals(1, recs.size());
-            assertEquals(stored.get_id(), recs.get(0).getTexdId());
-            assertEquals(0, recs.get(0).getPosition());
-            assertEquals("春", recs.get(0).getText());
-            assertTrue(page(stored, 0).isFile());
-            assertEquals(page(stored, 0).getAbsolutePath(), recs.get(0).getFilePath());
+            assertPage(stored, recs.get(0), 0);
             assertFalse(hasDraw(a));
 
             write(a);
@@ -169,9 +184,9 @@
             // Three records come back at positions 0, 1 and 3. Page 2 was never written, so it has
             // no file, and all three saves share one stored entity.
             assertEquals(3, recs.size());
-            assertEquals(1, recs.get(1).getPosition());
-            assertEquals(3, recs.get(2).getPosition());
-            assertTrue(page(stored, 1).isFile() && page(stored, 3).isFile());
+            assertPage(stored, recs.get(0), 0);
+            assertPage(stored, recs.get(1), 1);
+            assertPage(stored, recs.get(2), 3);
             assertFalse(page(stored, 2).exists());
             assertEquals(1, DatabaseManager.getInstance(a).getCopyTextDao().findByIsRecord(true).size());
         }
@@ -201,7 +216,69 @@
             // Re-saving page 0 keeps the same record, with the same id, instead of adding another.
             assertEquals(1, recs.size());
             assertEquals(first.get_id(), recs.get(0).get_id());
+            assertPage(stored, recs.get(0), 0);
             assertNotEquals(0, page(stored, 0).lastModified());
+            assertEquals(1, DatabaseManager.getInstance(a).getCopyTextDao().findByIsRecord(true).size());
+        }
+    }
+
+    @Test
+    public void rowTapBackToASavedPageReplacesItsRecordToo() throws Exception {
+        Intent intent = practiceIntent("春晓", TEXT);
+        try (ActivityController<CalligraphyActivity> c = start(intent)) {
+            CalligraphyActivity a = c.get();
+            waitShown(a, "春");
+            write(a);
+            // A row tap saves page 0 just as the arrow does, and a tap on row 0 comes back to it
+            // with iv_show visible.
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 2);
+            waitShown(a, "不");
+            CopyTextEntity stored = practised(entityOf(intent).getFilePath());
+            CopyTextRecordEntity first = records(stored).get(0);
+            assertPage(stored, first, 0);
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 0);
+            waitShown(a, "春");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_show).getVisibility());
+            assertTrue(page(stored, 0).setLastModified(0));
+            write(a);
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 2);
+            waitShown(a, "不");
+            // The second save by row tap rewrites the jpg and keeps the single record and its id.
+            List<CopyTextRecordEntity> recs = records(stored);
+            assertEquals(1, recs.size());
+            assertEquals(first.get_id(), recs.get(0).get_id());
+            assertPage(stored, recs.get(0), 0);
+            assertNotEquals(0, page(stored, 0).lastModified());
+        }
+    }
+
+    @Test
+    public void writingEveryPageStoresOneRecordPerCharacter() throws Exception {
+        Intent intent = practiceIntent("春晓", TEXT);
+        String path = entityOf(intent).getFilePath();
+        try (ActivityController<CalligraphyActivity> c = start(intent)) {
+            CalligraphyActivity a = c.get();
+            waitShown(a, "春");
+            // Pages 0 to 3 are saved by the right arrow; every turn clears the pen and adds
+            // exactly one record.
+            for (int i = 1; i < TEXT.length(); i++) {
+                writeAndTurn(a, String.valueOf(TEXT.charAt(i)));
+                assertFalse(hasDraw(a));
+                assertEquals(i, records(practised(path)).size());
+            }
+            // The last page, 晓 at 4, is saved by a confirmed back.
+            write(a);
+            a.onBackPressed();
+            TestSupport.idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(a::isFinishing);
+            CopyTextEntity stored = practised(path);
+            assertNotNull(stored);
+            assertEquals(TEXT, stored.getContent());
+            // Five positions give five records and five jpgs, all under one stored entity.
+            List<CopyTextRecordEntity> recs = records(stored);
+            assertEquals(TEXT.length(), recs.size());
+            for (int i = 0; i < TEXT.length(); i++) assertPage(stored, recs.get(i), i);
             assertEquals(1, DatabaseManager.getInstance(a).getCopyTextDao().findByIsRecord(true).size());
         }
     }
@@ -233,6 +310,34 @@
     }
 
     @Test
+    public void failedPageSaveBlocksARowTapToo() throws Exception {
+        Intent intent = practiceIntent("春晓", TEXT);
+        String path = entityOf(intent).getFilePath();
+        // As above, a plain file in place of the page folder makes the jpg write fail.
+        File folder = new File(VtbFileUtils.getPath(RuntimeEnvironment.getApplication(), path));
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        try (ActivityController<CalligraphyActivity> c = start(intent)) {
+            CalligraphyActivity a = c.get();
+            waitShown(a, "春");
+            write(a);
+            // A row tap that cannot save shows the same toast and does not jump to 觉.
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 3);
+            TestSupport.waitFor(() -> "图片保存失败,请重新保存".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("春", ((TextView) a.findViewById(R.id.tv_shadow)).getText().toString().trim());
+            assertTrue(hasDraw(a));
+            assertNull(practised(path));
+            assertTrue(folder.delete());
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 3);
+            waitShown(a, "觉");
+            CopyTextEntity stored = practised(path);
+            List<CopyTextRecordEntity> recs = records(stored);
+            assertEquals(1, recs.size());
+            assertPage(stored, recs.get(0), 0);
+        }
+    }
+
+    @Test
     public void undoResetAndColour() throws Exception {
         Intent intent = practiceIntent("春晓", TEXT);
         try (ActivityController<CalligraphyActivity> c = start(intent)) {
@@ -293,6 +398,59 @@
     }
 
     @Test
+    public void previewSavesUnsavedWritingBeforeOpening() throws Exception {
+        Intent intent = practiceIntent("春晓", TEXT);
+        String path = entityOf(intent).getFilePath();
+        try (ActivityController<CalligraphyActivity> c = start(intent)) {
+            CalligraphyActivity a = c.get();
+            waitShown(a, "春");
+            write(a);
+            // Preview counts as leaving the page: the writing on page 0 is stored even though no
+            // page was turned, and then PreviewActivity starts with the whole text.
+            click(a, R.id.ll_yulan);
+            TestSupport.waitFor(() -> {
+                CopyTextEntity e = practised(path);
+                return e != null && records(e).size() == 1;
+            });
+            TestSupport.idle();
+            CopyTextEntity stored = practised(path);
+            assertPage(stored, records(stored).get(0), 0);
+            Intent preview = TestSupport.nextStarted(a);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(TEXT, ((CopyTextEntity) preview.getSerializableExtra("previewText")).getContent());
+        }
+    }
+
+    @Test
+    public void turningUnwrittenPagesStoresNothing() throws Exception {
+        Intent intent = practiceIntent("春晓", TEXT);
+        String path = entityOf(intent).getFilePath();
+        try (ActivityController<CalligraphyActivity> c = start(intent)) {
+            CalligraphyActivity a = c.get();
+            waitShown(a, "春");
+            // Leaving blank pages by either arrow or by a row tap moves between characters but
+            // creates no entity and no jpg at any position.
+            click(a, R.id.iv_right);
+            waitShown(a, "眠");
+            TestSupport.clickRow(a.findViewById(R.id.recycler), 4);
+            waitShown(a, "晓");
+            click(a, R.id.iv_left);
+            waitShown(a, "觉");
+            assertNull(practised(path));
+            for (int i = 0; i < TEXT.length(); i++) assertFalse(page(entityOf(intent), i).exists());
+            // After one saved page, leaving a blank page still adds nothing: only 觉 at 3 is kept.
+            writeAndTurn(a, "晓");
+            click(a, R.id.iv_left);
+            waitShown(a, "觉");
+            CopyTextEntity stored = practised(path);
+            List<CopyTextRecordEntity> recs = records(stored);
+            assertEquals(1, recs.size());
+            assertPage(stored, recs.get(0), 3);
+            assertFalse(page(stored, 4).exists());
+        }
+    }
+
+    @Test
     public void backWithUnsavedWritingAsksToSave() throws Exception {
         // Both launches use the same intent and so the same file path; the first launch stores
         // nothing, so the second lookup finds only the second run's save.
@@ -308,6 +466,7 @@
             TestSupport.idle();
             assertTrue(a.isFinishing());
             assertNull(practised(entityOf(intent).getFilePath()));
+            assertFalse(page(entityOf(intent), 0).exists());
         }
         try (ActivityController<CalligraphyActivity> c = start(intent)) {
             CalligraphyActivity a = c.get();
